Tapping the pager to trigger the single-touch listener is unreliable. A release only counts as a tap when it lands at exactly the same float coordinates as the press. On real screens the finger almost always drifts by a fraction of a pixel, so most taps become page-drag gestures instead. The check also only compares the end points. A swipe that wanders off and comes back to the press point is reported as a tap. So is a long hold, or a gesture that uses a second finger. Tap detection should behave the way taps normally do on the platform.

Right now onTouchEvent copies the event position into currentPoint on every event and into downPoint on ACTION_DOWN. On ACTION_UP it calls onSingleTouch only when downPoint.x == currentPoint.x and downPoint.y == currentPoint.y, using exact float equality. Nothing else is involved. The only information used is where the press started and where it ended.

That causes two opposite failures. First, real taps are missed. Touch coordinates are sub-pixel floats. A press at (120.0, 40.0) released at (120.5, 40.0) fails the equality, so the event goes to super.onTouchEvent and the listener never fires. Second, non-taps are accepted. Say a finger presses at (120, 40), drags to (160, 40) and comes back to exactly (120, 40) before lifting. Both endpoints match, so the code calls onSingleTouch and swallows the ACTION_UP, even though the user was dragging. A press held for several seconds and released in place, or a gesture where a second finger comes down, also counts as a tap.

The platform already defines what a tap is. The pointer stays within the scaled touch slop of where it went down for the whole gesture. It lifts before the long-press timeout. Only one finger is involved. I will read the slop once from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors, through a small shared initializer. Then I will track a tapCandidate flag across the gesture. ACTION_DOWN sets the flag. Any ACTION_MOVE that leaves the slop circle clears it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. On ACTION_UP the gesture is a tap only if the flag is still set, the release point is itself within the slop, and event.getEventTime() - event.getDownTime() is below ViewConfiguration.getLongPressTimeout().

I considered simply replacing the equality with an epsilon on the end points. That fixes the missed taps but keeps the false positive for a drag that returns to its start. The pager may already have scrolled during such a drag. Checking the distance on every move is what actually separates a tap from a drag, and it costs one boolean field. I also considered GestureDetector. But onInterceptTouchEvent always returns true and the existing flow swallows the ACTION_UP on a tap, so a separate detector would have to be kept in sync with that flow anyway. The handful of checks inline is simpler and keeps the current return behaviour intact.

The distance test compares squared distance with squared slop, which avoids a square root. I use <= so a finger sitting exactly on the slop boundary still counts as a tap. I check the slop once more on ACTION_UP because the finger can move between the last ACTION_MOVE and the release. Using getActionMasked() rather than getAction() is needed so ACTION_POINTER_DOWN is recognised whatever its pointer index. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, so those branches match exactly the events they match today. The requestDisallowInterceptTouchEvent calls stay where they are.

Callers see no API change. SingleTouchListener and setOnSingleTouchListener keep their signatures, and downPoint and currentPoint keep their names and keep being filled. A recognised tap still returns true without calling super.onTouchEvent. Every other event still reaches the pager. The visible difference is only which gestures count as taps.

Within the slop the pager should not have started dragging. ViewPager probably uses the paging slop, which is larger than the plain touch slop. So swallowing the release of a slightly moved tap should leave the pager where it was. That is worth confirming on a device. The long-press limit means a press held past the timeout now falls through to the pager and no longer fires the listener. That is intentional, and the task mentions it.

Three comments become false and must be rewritten: the class header, which says a release at exactly the press coordinates counts as a tap, the comment above the ACTION_UP check, which describes exact float equality, and the Chinese comment inside that check, which says a release at the press position is a tap. The first two will describe the slop, the single-finger rule and the timeout instead, and the third will say the release is near the press position. The example in the inline comment changes accordingly.

Take a slop of 16 pixels as an example. A press at (120.0, 40.0) released at (120.5, 40.0) within a few hundred milliseconds is passed to the pager today. With the new checks it is within 0.5 pixels, so the listener fires and the event is consumed. A press at (120, 40) that moves to (160, 40) and returns to (120, 40) is a tap today. With the new checks, the move of 40 pixels clears tapCandidate and the release goes to the pager. Tests should build MotionEvents with MotionEvent.obtain and controlled times to cover several cases: a tap just inside the slop, a release just outside it, a drag that returns to its start, an ACTION_POINTER_DOWN in the middle of the gesture, ACTION_CANCEL followed by ACTION_UP, and a release just past the long-press timeout. Only the first should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that takes every touch away from its pages and keeps its parent from stealing the
- * gesture, so it can still swipe when placed inside another scrolling container. A release at
- * exactly the press coordinates counts as a tap: it goes to the SingleTouchListener and is not
- * passed on to the pager.
+ * gesture, so it can still swipe when placed inside another scrolling container. A single-finger
+ * gesture that never leaves the system touch slop around its press point and is released before
+ * the long-press timeout counts as a tap: it goes to the SingleTouchListener and is not passed on
+ * to the pager.
  */
 package com.garbedor.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewpager extends ViewPager {
     SingleTouchListener singleTouchListener;
@@ -19,13 +21,34 @@
      */
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
+    /**
+     * Largest distance in pixels the finger may travel from downPoint and still make a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture can still become a tap; cleared once it leaves the slop,
+     * gains a second pointer or is cancelled.
+     */
+    private boolean tapCandidate;
 
     public ChildViewpager(Context context) {
         super(context);
+        initTapDetection(context);
     }
 
     public ChildViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapDetection(context);
+    }
+
+    private void initTapDetection(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean isWithinTouchSlop() {
+        float dx = currentPoint.x - downPoint.x;
+        float dy = currentPoint.y - downPoint.y;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -47,18 +70,30 @@
         this.getParent().requestDisallowInterceptTouchEvent(true);
         this.currentPoint.x = event.getX();
         this.currentPoint.y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.downPoint.x = event.getX();
             this.downPoint.y = event.getY();
+            tapCandidate = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (tapCandidate && !isWithinTouchSlop()) {
+                tapCandidate = false;
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // The comparison is exact float equality. A press at (120.0, 40.0) released at (120.0,
-        // 40.0) is a tap; a release at (120.5, 40.0) falls through to the normal paging logic.
-        if (event.getAction() == MotionEvent.ACTION_UP && downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
-            // 抬起位置与按下位置相同，视为单击
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+        }
+        // A tap must stay within touchSlop of the press point for the whole gesture, use one
+        // finger and end before the long-press timeout. A press at (120.0, 40.0) released at
+        // (120.5, 40.0) shortly afterwards is a tap; one that wandered farther than touchSlop on
+        // the way, or was held too long, falls through to the normal paging logic.
+        if (action == MotionEvent.ACTION_UP && tapCandidate && isWithinTouchSlop()
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            // 抬起位置在按下位置附近，视为单击
+            tapCandidate = false;
             onSingleTouch();
             return true;// do not pass the touch event down.
         } else {
